When an XML model import fails for any reason other than running out of memory, the error text is just "Transformation error: " with nothing after the colon. The text should also say what went wrong, so users can tell a broken upload from other failures.

The general catch in the import action builds its AException from the fixed text "Transformation error: " and passes the Throwable as the cause. The text ends in a colon, as if a detail were meant to follow, but none does. Anyone who sees only the message gets the same words for a malformed document as for a programming error. The real explanation sits in the cause, which the message itself does not reflect.

Appending t.getMessage() directly would be the shortest fix, but import failures are probably often wrapped on their way up, and an outer message tends to be vague or just repeat the cause's class name and text. The innermost message is usually the specific one, such as a parser complaint. I therefore walk the causes and keep the last message that is not blank. If none has one, I use the class name of the caught failure, so that something always follows the colon. The existing prefix and the attached cause stay, so the full trace remains available.

Take a RuntimeException with the message "import failed" around an exception saying "Premature end of file.". Today the text is "Transformation error: "; afterwards it is "Transformation error: Premature end of file.". A bare IllegalStateException without a message gives the same empty text today and "Transformation error: java.lang.IllegalStateException" afterwards. Cause chains can be made circular through initCause, and an endless walk here would keep the finally block from storing the result and calling ending, so I stop after 20 levels.

The visible difference is the longer error text; the constructor that AXMLModelImportExport calls is unaffected. It still has to be checked whether AException adds the cause's message on its own when displayed, which would show the detail twice. Tests should pin down the wrapped case, a blank inner message under a useful outer one, a failure with no message at all, and a circular chain that still ends.

@@ -89,7 +89,7 @@
     {
       // Any other failure is wrapped with its cause and reported through error. No result beyond
       // the empty default is produced.
-      error(new AException("Transformation error: ", t));
+      error(new AException("Transformation error: " + getFailureDetail(t), t));
       return; 
     }
     finally
@@ -99,4 +99,24 @@
       ending();
     }
   }
+
+  /**
+   * Returns the innermost non-blank message in the cause chain of the given failure, or the class
+   * name of the failure if there is no such message.
+   */
+  private static String getFailureDetail(Throwable failure)
+  {
+    String detail = failure.getClass().getName();
+    // The depth is limited because a cause chain can be circular.
+    for (int depth = 0; failure != null && depth < 20; depth++)
+    {
+      String msg = failure.getMessage();
+      if (msg != null && msg.trim().length() > 0)
+      {
+        detail = msg;
+      }
+      failure = failure.getCause();
+    }
+    return detail;
+  }
 }
